Getting several label lines today means one call per line, because each numbered print method writes the fixed text exactly once and always to standard output. A caller who needs forty lines, or wants them in a file or buffer, has to loop over an arbitrary method or swap the process-wide output stream. Make it possible to write any chosen number of label lines to any print stream in one call. Zero should write nothing, and a negative number should be refused before anything is written. The numbered methods must keep printing the same single line, and the text should live in one place.

The class has one job: put the text Xjqksk38671 on a line of its own. It does that through twenty-six static methods, printLabel01 to printLabel26, and every one has the same body, a println of the same literal on System.out. The header comment sums up the consequence itself, saying that only the number of calls changes the output.

That sentence is the weakness I want to address. The quantity a caller really controls is how many lines appear, yet nothing takes that quantity. It has to be spelled out as calls in source code, or as a loop around one numbered method chosen for no reason. The numbers in the names suggest a difference between the methods that does not exist, so a reader of such a loop is left wondering why that one was picked.

The second fixed point is the destination. Each body names System.out directly, so the lines can reach a file, a buffer or standard error only if somebody calls System.setOut first and restores it afterwards. That is global to the process, so anything else printing in the meantime lands in the wrong place too. For a class whose whole purpose is output, being tied to one stream is an awkward limit.

So I want one method, printLabels, that takes a PrintStream and a count and writes that many label lines. PrintStream is the natural type because System.out already is one and the println call carries over unchanged. A Writer or an Appendable would force me to produce the line separator myself, and with a Writer the numbered methods could then no longer hand over System.out as it stands.

Next comes the question of where the text lives. With the bodies left alone, the new method would need yet another copy of the literal, and nothing would keep the copies equal. I therefore put the text in a private constant, LABEL_TEXT, and let all twenty-six numbered methods call printLabels with System.out and 1. After that there is a single println in the class and a single string literal that holds the label, so a numbered method and the counted one cannot drift apart.

I considered having the numbered methods read their args, for instance treating the first element as a count. The signature invites it, but the comment on printLabel01 promises that args is never read and that null or an empty array gives the same one line. Somebody may well be passing arbitrary arrays on the strength of that, and their output would change. I also considered a loop that calls the numbered methods in turn, but it would keep every copy of the literal and would still be bound to System.out.

Take an ordinary call first. printLabel07 with an array holding the single element x writes Xjqksk38671 and a line separator today, and ignores the x. Under the new body it calls printLabels(System.out, 1), the count passes the check, the loop runs once with i equal to 0, and out.println writes the same eleven characters and the same separator. With null for args the result is identical, since the parameter is still not touched.

Now take a caller who wants three lines in a buffer. At present that means pointing System.out at a PrintStream over the buffer, calling three methods, and putting the old stream back. With the new method it is printLabels(buffer, 3): the loop runs for 0, 1 and 2, the buffer receives three lines with thirty-three characters of text between them plus separators, and standard output sees nothing. Forty lines work the same way, although there are only twenty-six numbered methods.

The edges of the count need a decision. Zero is a sensible request, for example when the number is computed, and the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message. The check stands ahead of the loop, so nothing has been written when it fires. The numbered methods always pass 1 and can never reach it.

Redirection through System.setOut has to keep working for the numbered methods. It does, because each body evaluates System.out at the moment of the call and passes on whatever stream is installed then. Storing the stream in a static field would have been a mistake, since it would freeze the stream that was current when the class was initialised.

The new method neither flushes nor closes the stream it is given. It does not own it, and closing System.out after one label would silence the rest of the program. Each line is still its own println, so a stream with automatic flushing behaves per line as it does today. It also means that lines from another thread may fall between two labels of one counted call, just as they may fall between two separate calls now. I do not lock the stream for the whole batch, because nothing here promises a contiguous block.

The header comment has to change with the code. It says the class has no fields, that the methods ignore their argument and that only the number of calls matters, and with a constant and a counted method none of those would be fully true. I reword it so that ignoring the argument is said of the numbered methods only and the count is named as the other thing that decides the output. The comments on printLabel01 and printLabel26 still describe what happens, so they stay. The numbered methods keep their names, parameters and return type, so existing calls should compile as before.

A test should capture output in a PrintStream over a byte array and check that counts of 0, 1 and 3 give exactly that many lines, each equal to the label text, while standard output stays untouched. It should check that -1 throws IllegalArgumentException and leaves the buffer empty. For the numbered methods, it should install a capturing stream with System.setOut, call each of the twenty-six once, some with null and some with a filled array, and expect one line per call. That last check matters most, because every one of those bodies changes.

@@ -1,10 +1,14 @@
 /*
  * Twenty-six static methods that each write the fixed text Xjqksk38671 as a single line to
- * standard output. With no fields and no declared constructor, the methods keep no state, ignore
- * their argument and may be called in any order without an instance; only the number of calls
+ * standard output, and printLabels, which writes a chosen number of those lines to a chosen
+ * stream and which all of them go through. The only field is the constant holding the text, so
+ * the methods keep no state and may be called in any order without an instance. The numbered
+ * methods ignore their argument; only the number of calls, or the count given to printLabels,
  * changes the output.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so the implicit default constructor gives nothing beyond what
@@ -12,108 +16,126 @@
  */
 public class PrinterEpsilon {
 
+    /** The text of every label line, without its line separator. */
+    private static final String LABEL_TEXT = "Xjqksk38671";
+
+    /**
+     * Writes count label lines to out, one println per line; zero writes nothing. The stream is
+     * neither flushed nor closed here, so both stay with the caller.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL_TEXT);
+        }
+    }
+
     /**
      * Prints the 11-character text Xjqksk38671 plus the line separator; args is never read, so
      * null or an empty array gives the same one line.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 
     /**
@@ -121,6 +143,6 @@
      * 286 text characters before separators.
      */
     public static void printLabel26(String[] args) {
-        System.out.println("Xjqksk38671");
+        printLabels(System.out, 1);
     }
 }
